Sharing the invite code from the add-members screen can send the wrong thing. The share buttons read the code field at the moment of the tap. If the tap comes before the code has arrived, or after the load chain stopped on an error, the layout's initial text is shared instead of a real code. A tap can also go out while a refresh is replacing the code. A share tap should always send a code the server actually returned. If none is ready, the tap should wait for the running request, or start the load again, and share once the code is there.

Right now both invite share buttons pass `inviteCode.getText().toString()` to `ShareHelper.shareInviteCode`. The comment on the first listener already admits the weakness: before a code loads, the tap shares the layout's initial text. The code field is only filled in `onRegCodeLoaded` when `ResponseChecker2.check` passes. So there are three windows in which the text is not a server code. The first is while the chain is still working through institution, department and code. The second is after the chain stopped because `onDepartmentLoaded` failed its check or got no department. The third is after `onRegCodeLoaded` failed. In every case the screen hands the placeholder to the share sheet, and the person receiving it gets something that cannot be redeemed.

There is a related awkwardness with refresh. After the confirm dialog, `refreshRegCode` runs and the fields only change when its response arrives. A share tap in that interval sends the code that is about to be replaced. The recipient then holds a code that stops working moments later.

The cause is that the screen has no notion of "a code has actually been loaded" or "a code request is running". The text field is doing double duty as display and as state. So I want two pieces of state. One is `loadedCode`, the last code that came back from a successful check. It stays null until the first success. The other is `codeRequestRunning`, true from the start of the chain or of a refresh until the code response, or the department failure, ends it. A third flag, `shareWhenLoaded`, records that a share tap arrived while no usable code was available.

One alternative is to simply disable the share buttons until a code arrives. That is less code, but it gives no way out when the chain has stopped on an error: the buttons would stay dead until the screen is reopened. Another alternative is to keep reading the text field and compare it against the placeholder. That ties behaviour to a layout string and says nothing about an in-flight refresh. Holding the tap and finishing it when the request ends covers all three windows, and the person only has to tap once.

The new `onShareInviteCode` handles the tap in three cases. While a request is running, it sets `shareWhenLoaded` and returns. If nothing is running and a code is loaded, it shares `loadedCode` at once. If nothing is running and there is no code, the chain has stopped earlier, so it sets the flag and calls `loadDepartment()`. I restart from the department step rather than from `loadInstitution`. The panels were already chosen in `onInstitutionLoaded`, and `loadDepartment` either fetches the department or goes straight to `requestRegCode(false)` when `AppConfig.department` is cached. `loadDepartment` shows loading itself, so the restart looks the same as the original chain. Both share listeners call this one method, which also removes their duplicated bodies.

Every path that ends a code request goes through one helper, `onCodeRequestEnded`. It clears `codeRequestRunning`. If a tap was held, it clears the flag and shares `loadedCode`, provided one exists and the activity is not finishing. It is called at the end of `onRegCodeLoaded`, after `hideLoading()`, whether or not the check passed. It is also called on the failure path of `onDepartmentLoaded`, right after its `hideLoading()`. If the request failed and no code was ever loaded, the held tap is dropped. The failure itself is probably already reported by the response checks, since `checkAndNotify` and `check` both receive a message string. A later tap tries again via the restart branch.

`codeRequestRunning` is set in `loadInstitution` and in `loadDepartment` next to their `showLoading()` calls. It is also set in the refresh confirm handler just before `refreshRegCode`. With that, a share during a refresh waits for the refresh result. If the refresh succeeds, `onRegCodeLoaded` stores the new code before the helper runs, so the new code is shared. If the refresh fails, `loadedCode` keeps the previous code. That previous code is still what the fields show and is presumably still valid, so sharing it is correct.

Here is an example: the screen opens and the person taps the big invite button while loading is still on screen. Today the share sheet gets whatever text the layout gave `tv_Invitation_code`. With the new behaviour the tap only sets `shareWhenLoaded`. Suppose the code response then carries a code such as "AB12CD". `onRegCodeLoaded` writes it into both fields and into `loadedCode`, hides loading, and the helper shares "AB12CD".

A second example is a failed chain. Suppose the department request fails, so `onDepartmentLoaded` hides loading and nothing else happens. Today a later tap shares the placeholder. With the new behaviour that tap finds nothing running and no code, so it sets the flag and calls `loadDepartment()`, and loading shows again. If the code then arrives, it is shared. If the department fails again, the tap is dropped and loading is hidden as before.

There are a few edge cases. Repeated taps while waiting collapse into one share, because the flag is a boolean. A refresh confirmed while the initial chain is still running means two requests are in flight. The first one to finish clears `codeRequestRunning` and may share that first result. That is an accepted simplification, because both results are real server codes. The `isFinishing()` guard keeps a late response from opening the share sheet for a screen the person already left. `shareAppButton`, the refresh listeners, panel selection and the loading calls stay as they are. The public `requestRegCode` keeps its signature. If something calls it directly, its result still ends in `onCodeRequestEnded`, which only clears the flag.

Comments need to follow the behaviour. The header sentence about share buttons handing over the shown code becomes false, so it changes to describe the held tap. The listener comment about sharing the initial text goes away. The refresh handler's comment gains a note that a held share is settled there.

A test should pin down three things. A share tap before the code response must not reach `ShareHelper`, and must reach it exactly once with the code after a successful response. A tap after a failed department request must start the department request again. A tap during a refresh must share the refreshed code on success and the previous code on failure. The Robolectric setup already builds the activity with `setup()`, so the service callbacks would need to be driven by the test to hit these windows.

@@ -3,7 +3,9 @@
  * panels and runs a chain: load the institution, pick panels by whether open registration is on,
  * load the department if none is cached, then fetch the code and show it in both code fields.
  * Refresh asks for confirmation, then requests a new code that goes through the same result
- * handler. Share buttons hand the shown code to ShareHelper, and the loading indicator is shown at
+ * handler. Share buttons hand the loaded code to ShareHelper; a tap that comes before a code is
+ * loaded, or while a request is running, is held and carried out once the request ends, restarting
+ * the chain from the department step if it had already stopped. The loading indicator is shown at
  * each step and hidden when the chain ends or stops.
  */
 package com.quanevan.tyty.inst.ui.manage;
@@ -44,6 +46,12 @@
     private AutoConstraintLayout bigInviteLayout;
     private ColorFiltTextView bigInviteButton,shareAppButton;
     private TextView bigInviteTip1,bigInviteTip2,bigInviteTip3,bigInviteCode;
+    // The last code that passed the response check; null until the first successful request.
+    private String loadedCode;
+    // True while the load chain or a refresh is waiting for a code.
+    private boolean codeRequestRunning;
+    // A share tap that came while no usable code was there; settled when the request ends.
+    private boolean shareWhenLoaded;
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, AddMembersActivity.class);
         activity.startActivity(intent);
@@ -89,18 +97,17 @@
         inviteCodeLayout.setVisibility(View.GONE);
         registerLayout.setVisibility(View.GONE);
         loadInstitution();
+        // Both buttons share only a code the server returned, never the layout's initial text.
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares whatever inviteCode shows at click time, so before a code loads it shares
-                // the layout's initial text.
-                ShareHelper.shareInviteCode(getActivity(), (Department) null,inviteCode.getText().toString());
+                onShareInviteCode();
             }
         });
         bigInviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareHelper.shareInviteCode(getActivity(), (Department) null,inviteCode.getText().toString());
+                onShareInviteCode();
             }
         });
         shareAppButton.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +134,7 @@
 
     private void loadInstitution(){
         showLoading();
+        codeRequestRunning = true;
         // Uses the session user's institution id; the untyped result is cast to
         // GetInstitutionResponse in the callback.
         CourseService.userService.getInstitution(AppConfig.AppSession.user.instId,new ResponseCallback() {
@@ -182,6 +190,7 @@
 
     private void loadDepartment(){
         showLoading();
+        codeRequestRunning = true;
         // The department is cached in AppConfig, so once loaded later visits skip straight to
         // requesting the code.
         if (AppConfig.department == null){
@@ -203,6 +212,7 @@
             }
         }
         hideLoading();
+        onCodeRequestEnded();
     }
 
     /**
@@ -223,8 +233,39 @@
         if (ResponseChecker2.check(response, e, solid.ren.skinlibrary.b.i.c(com.quanevan.tyty.common.R.string.description_hqsj))){
             bigInviteCode.setText(response.regCode.code);
             inviteCode.setText(response.regCode.code);
+            loadedCode = response.regCode.code;
         }
         hideLoading();
+        onCodeRequestEnded();
+    }
+
+    private void onShareInviteCode() {
+        if (codeRequestRunning) {
+            // A code is on its way; share it (or the code already loaded, if the request fails)
+            // once the request ends.
+            shareWhenLoaded = true;
+            return;
+        }
+        if (loadedCode != null) {
+            ShareHelper.shareInviteCode(getActivity(), (Department) null, loadedCode);
+            return;
+        }
+        // No code and nothing running: the chain stopped earlier, so start it again from the
+        // department step and share once the code arrives.
+        shareWhenLoaded = true;
+        loadDepartment();
+    }
+
+    private void onCodeRequestEnded() {
+        codeRequestRunning = false;
+        if (!shareWhenLoaded) {
+            return;
+        }
+        shareWhenLoaded = false;
+        // Without a code there is nothing to share, so the held tap is dropped.
+        if (loadedCode != null && !isFinishing()) {
+            ShareHelper.shareInviteCode(getActivity(), (Department) null, loadedCode);
+        }
     }
 
     private void onRefreshRegCode() {
@@ -240,8 +281,9 @@
                 @Override
                 public void onClick(View view) {
                     showLoading();
-                    // The refreshed code goes through onRegCodeLoaded, so both code fields update
-                    // and loading is hidden there.
+                    codeRequestRunning = true;
+                    // The refreshed code goes through onRegCodeLoaded, so both code fields update,
+                    // loading is hidden and a share tapped meanwhile is settled there.
                     CourseService.regCodeService.refreshRegCode(AppConfig.AppSession.user.instId, (RegCodeResponse response, Exception e) -> onRegCodeLoaded(response, e));
                 }
             });
